The banner, notice and topic loaders on the work top swallow request failures. When one of those requests fails, the view gets no event, so a spinner or placeholder can wait forever and old banners or notices stay on screen. The screen also has no way to reload its top part in one go and learn when everything has finished. Failed requests should end each section the same way a failure code does. A single refresh should load all three sections and report once, with true only if all of them succeeded.

Three of the loaders here, loadBanners, loadNotices and loadTopicContent, subscribe with observers whose onError and onComplete bodies are empty. When the server answers with a non-200 code, onNext runs and the view learns about it. It gets false for banners or notices, or an empty list for topics. A transport failure such as a timeout, a dropped connection or an unparsable body goes to onError instead, and nothing happens there. The view gets no event and no log line is written. The banners and notices lists also keep whatever they held from the previous load. The view decides what to show from bannerResult, noticeResult and topicResult, so a failed request leaves that part of the screen waiting for an answer that never comes.

The second gap is coordination. A screen that wants to refresh its top part has to call three loaders and watch three different events: two Booleans and one list that may never arrive. Nothing says when all three have finished, so there is no single point at which to stop a pull-to-refresh indicator or show one error state.

I'll fix the first gap by making onError mirror the failure-code branch of each loader. For banners that means clearing the list and sending false. For notices it means clearing the list and sending false. For topics it means publishing an empty list and logging through LogUtil.logTagged, as the failure-code branch already does with bean.msg. Here I log e.getMessage() instead. The notice failure branch has no log today, so the notice onError stays silent too. Observers then see exactly what they already handle for a bad code, and no new case reaches them. onSubscribe stays empty, so these three loads still leave the loading state alone, unlike articles and the dictionary lookup.

In the banner onError I send through getBannerResult() rather than the bannerResult field. The onNext branches use the field directly, and the comment there warns that the getter must have been called first. That comment stays true for onNext. The new error path simply doesn't add another place that depends on that order.

For the second gap I add a public refreshTop(int topicId) and a public LiveEvent<Boolean> topRefreshResult with the usual orNew getter. Callers must know the method by name. The three request bodies move into private methods, requestBanners, requestNotices and requestTopicContent. Each takes a partOfRefresh flag. The public loaders keep their offline checks exactly as they are and then call the private method with false. What existing callers get from loadBanners, loadNotices and loadTopicContent therefore changes only in the error case.

Counting is done with an AtomicInteger pendingTopLoads and a volatile boolean topLoadFailed. refreshTop claims the counter with compareAndSet(0, 3). If a refresh is already running, the call returns and starts nothing, so no load is counted twice and the result event is sent once per refresh that starts. Each request, when it ends, calls finishTopLoad(partOfRefresh, succeeded). That helper ignores loads started on their own. Otherwise it sets the failure flag when needed, decrements the counter, and sends !topLoadFailed when the counter reaches zero.

An alternative would be to zip the three observables and subscribe once. That would mean reshaping the repository calls and duplicating the per-section handling, because each section still has to fill its own list and fire its own event. A fixed count plus a hook in each observer keeps the existing per-section behaviour untouched. I also considered calling finishTopLoad from onNext, but that puts the count in the wrong place. Each observer gets a private boolean succeeded that onNext sets when the code is 200. onComplete reports that value and onError reports false. A request therefore counts exactly once, whichever way it ends.

Offline handling needs care. refreshTop checks isNetworkAvailable like the other loaders. When offline it calls setRefreshing(true) as they do, and also sends false on topRefreshResult straight away, so the caller isn't left hanging. loadNotices alone checks isConnected and doesn't touch refreshing. Inside a refresh I keep that check. If isConnected is false, the notice slot is counted as failed immediately, without a request. This can happen synchronously before the topic request starts, which is fine because the counter started at three.

Here is an example under the present lines. Banners return code 200 and the notice request times out. Banners fill and send true. The notice onError does nothing, so noticeResult never fires and notices keeps its old entries. Under the new lines, loadNotices on its own clears notices and sends false. In a refreshTop(7) call the counter goes from 3 to 2 when the banners complete. Notices fail, so the counter goes to 1 and the flag is set. When topics arrive with code 200 the counter goes to 0, and topRefreshResult carries false.

A second example is refreshTop(7) where all three answer 200. Each onComplete reports true, the counter reaches zero on the last one, and topRefreshResult carries true. The order in which the three finish doesn't matter.

One edge case is a topic list that comes back 200 but has no entry with id 7. The existing filter publishes nothing in that case, and I'm leaving that alone. The request still counts as succeeded, because success here follows the response code, which is how the other sections judge it. Two matching topics still publish twice, as the comment in onNext says. Another edge case is loginUser being absent when notices are requested. That path dereferences it just as before and isn't part of this work.

The file header currently says the three loaders' errors end silently, and the topic onError comment says errors are swallowed with no event and no log. Both become false, so I'll rewrite them. The header will describe the new error handling and refreshTop. The existing doc comment on loadTopicContent stays accurate, since the offline branch is unchanged. AtomicInteger needs an import from java.util.concurrent.atomic.

Tests should pin down several things. An erroring banner observable clears banners and yields false on bannerResult. An erroring notice observable does the same for notices. An erroring topic observable publishes an empty list. refreshTop sends exactly one event, true when all three succeed and false when any one fails or errors. A second refreshTop while one is pending sends nothing extra. refreshTop while offline sends false at once. Calling loadBanners alone never sends on topRefreshResult.

@@ -2,10 +2,11 @@
  * Supplies the top of a work page with banners, notices, a topic's content and article lists, and
  * stores a dictionary value under "h5_action_ip". Banners and notices are kept in lists that the
  * view reads after a true or false event. Topics and articles are handed over directly inside
- * their events. The banner, notice and topic loads leave onSubscribe, onError and onComplete
- * empty, so they never touch the loading state and their errors end silently. Articles and the
- * dictionary lookup show loading and clear it. The user read at construction supplies the id for
- * notices.
+ * their events. The banner, notice and topic loads leave onSubscribe empty, so they never touch
+ * the loading state; a failed request ends them the same way as a failure code, with false or an
+ * empty list. refreshTop runs those three loads together and sends one event once all of them
+ * have ended. Articles and the dictionary lookup show loading and clear it. The user read at
+ * construction supplies the id for notices.
  */
 package com.norrinex.doctor2qbj.main.mvvm.viewmodel;
 
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkTopFragmentViewModel extends BaseViewModel<ApiRepository> {
     /**
@@ -58,12 +60,53 @@
     public LiveEvent<ClassRoomItemBean> articleResult;
     public LiveEvent<List<TopicListBean.TopicListDataBean>> topicResult;
 
+    /**
+     * Sent once per refresh that refreshTop starts: true when banners, notices and topic content
+     * all loaded with code 200, false when any of them failed or the device was offline.
+     */
+    public LiveEvent<Boolean> topRefreshResult;
+
+    /**
+     * Loads of the running refreshTop that have not ended yet; zero when no refresh is running.
+     */
+    private final AtomicInteger pendingTopLoads = new AtomicInteger();
+
+    /**
+     * Set when any load of the running refreshTop fails.
+     */
+    private volatile boolean topLoadFailed;
+
     public WorkTopFragmentViewModel(@NonNull Application application, @NonNull ApiRepository model) {
         super(application, model);
         loginUser = (LoginBean) SpUtil.getObject(application, "user_info");
     }
 
     /**
+     * Loads banners, notices and the content of topicId together and sends topRefreshResult once
+     * all three have ended. Offline it sets refreshing and sends false at once. A call made while a
+     * refresh is still running is ignored, so its results are not counted twice.
+     */
+    public void refreshTop(int topicId) {
+        if (!NetUtil.isNetworkAvailable()) {
+            setRefreshing(true);
+            getTopRefreshResult().sendValue(false);
+            return;
+        }
+        if (!pendingTopLoads.compareAndSet(0, 3)) {
+            return;
+        }
+        topLoadFailed = false;
+        requestBanners(true);
+        // loadNotices alone needs isConnected; here the notices count as failed without it.
+        if (NetUtil.isConnected()) {
+            requestNotices(true);
+        } else {
+            finishTopLoad(true, false);
+        }
+        requestTopicContent(topicId, true);
+    }
+
+    /**
      * Fetches the whole topic list and filters it locally by topicId. When offline it only sets
      * refreshing.
      */
@@ -72,8 +115,18 @@
             setRefreshing(true);
             return;
         }
+        requestTopicContent(topicId, false);
+    }
+
+    /**
+     * Sends the topic request; partOfRefresh marks a load started by refreshTop, which is counted
+     * when it ends.
+     */
+    private void requestTopicContent(int topicId, boolean partOfRefresh) {
         model.getTopicList()
                 .subscribe(new Observer<ResponseBean<List<TopicListBean>>>() {
+                    private boolean succeeded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -84,6 +137,7 @@
                         // Logs the full response as JSON at error level on every call.
                         Log.e(logTag, "栏目管理-获得栏目列表: " + JsonUtil.toJson(bean));
                         if (bean.code == 200) {
+                            succeeded = true;
                             // fromIterable over a list emits synchronously, so every item has been
                             // checked before dispose runs. Each topic whose id equals topicId
                             // publishes its own topicList: two matches publish twice, and no match
@@ -104,15 +158,18 @@
                         }
                     }
 
-                    // Errors are swallowed here, with no event and no log.
+                    // A failed request publishes an empty list and logs the error, like a failure
+                    // code.
                     @Override
                     public void onError(Throwable e) {
-
+                        getTopicResult().publishValue(new ArrayList<>());
+                        LogUtil.logTagged(logTag, "error:" + e.getMessage());
+                        finishTopLoad(partOfRefresh, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishTopLoad(partOfRefresh, succeeded);
                     }
                 });
     }
@@ -127,8 +184,18 @@
             setRefreshing(true);
             return;
         }
+        requestBanners(false);
+    }
+
+    /**
+     * Sends the banner request; partOfRefresh marks a load started by refreshTop, which is counted
+     * when it ends.
+     */
+    private void requestBanners(boolean partOfRefresh) {
         model.getMainTopBanners("100")
                 .subscribe(new Observer<ResponseBean<List<MainTopBannerBean>>>() {
+                    private boolean succeeded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -140,6 +207,7 @@
                         // banners.
                         banners.clear();
                         if (bean.code == 200) {
+                            succeeded = true;
                             banners.addAll(bean.getData());
                             // Sends on the field itself, not through getBannerResult, so
                             // getBannerResult must have been called before a response arrives; the
@@ -151,14 +219,18 @@
                         }
                     }
 
+                    // A failed request clears the banners and sends false, like a failure code.
                     @Override
                     public void onError(Throwable e) {
-
+                        banners.clear();
+                        getBannerResult().sendValue(false);
+                        LogUtil.logTagged(logTag, "error:" + e.getMessage());
+                        finishTopLoad(partOfRefresh, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishTopLoad(partOfRefresh, succeeded);
                     }
                 });
     }
@@ -222,9 +294,19 @@
         if (!NetUtil.isConnected()) {
             return;
         }
+        requestNotices(false);
+    }
+
+    /**
+     * Sends the notice request; partOfRefresh marks a load started by refreshTop, which is counted
+     * when it ends.
+     */
+    private void requestNotices(boolean partOfRefresh) {
         // Requests notices for the cached user's app user id, with the second argument left null.
         model.getNoticeList(loginUser.getAppUserId(), null)
                 .subscribe(new Observer<ResponseBean<List<NoticeBean>>>() {
+                    private boolean succeeded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -236,6 +318,7 @@
                         // empty.
                         notices.clear();
                         if (bean.getCode() == 200) {
+                            succeeded = true;
                             notices.addAll(bean.getData());
                             getNoticeResult().sendValue(true);
                         } else {
@@ -243,14 +326,17 @@
                         }
                     }
 
+                    // A failed request clears the notices and sends false, like a failure code.
                     @Override
                     public void onError(Throwable e) {
-
+                        notices.clear();
+                        getNoticeResult().sendValue(false);
+                        finishTopLoad(partOfRefresh, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishTopLoad(partOfRefresh, succeeded);
                     }
                 });
     }
@@ -299,4 +385,24 @@
     public LiveEvent<ClassRoomItemBean> getArticleResult() {
         return articleResult = orNew(articleResult);
     }
+
+    public LiveEvent<Boolean> getTopRefreshResult() {
+        return topRefreshResult = orNew(topRefreshResult);
+    }
+
+    /**
+     * Counts one ended load of the running refreshTop; loads started on their own are ignored.
+     * The last one to end sends topRefreshResult.
+     */
+    private void finishTopLoad(boolean partOfRefresh, boolean succeeded) {
+        if (!partOfRefresh) {
+            return;
+        }
+        if (!succeeded) {
+            topLoadFailed = true;
+        }
+        if (pendingTopLoads.decrementAndGet() == 0) {
+            getTopRefreshResult().sendValue(!topLoadFailed);
+        }
+    }
 }
